The current tab's row is meant to get a faint accent background. If the accent color is not fully opaque, the way the highlight is computed can make it vanish. For example, 0x80 or 0xcc alpha gives a fully transparent row. The current tab should always stay visibly highlighted.

In onBindViewHolder the current view's row gets `getColor(R.color.accent) & 0x30ffffff` as its background. The mask is meant to make the accent translucent, but a bitwise AND on the alpha byte does not scale it. It keeps only bits 4 and 5 of whatever alpha the accent already has. It gives the intended result when the accent is fully opaque: 0xff & 0x30 = 0x30. An accent with alpha 0xcc gives 0xcc & 0x30 = 0x00, and one with alpha 0x80 or 0x40 also gives 0x00. In those cases the highlight of the current tab silently disappears, so nothing in the list marks which view is current.

What the row needs is the accent's hue at roughly 0x30/0xff of the accent's own opacity. I want to take the alpha out with Color.alpha, scale it by 0x30 / 0xff in integer arithmetic, and rebuild the color with Color.argb from the unchanged red, green and blue channels. A fixed `(accent & 0x00ffffff) | 0x30000000` would be simpler. But it would ignore the accent's alpha entirely and make a semi-transparent accent stronger in the list than elsewhere. Scaling keeps the two proportional. Color is already imported, so nothing new is needed. I will put the computation in a small private static helper so the bind line stays readable. The helper is private, so no caller is affected.

Worked values: alpha 0xff gives 255 * 48 / 255 = 48, which is 0x30, exactly what the row shows today. So the common opaque case does not change visually. Alpha 0xcc gives 38 (0x26) instead of 0x00, and alpha 0x80 gives 24 (0x18) instead of 0x00. A fully transparent accent still gives alpha 0, which is correct. The product of alpha and 0x30 is at most 255 * 48, so int overflow is not a concern.

Non-current rows keep Color.TRANSPARENT, and the summary, title and lock handling are untouched. A test should bind the current row with an opaque accent and check for alpha 0x30 and the same RGB. It should also check that an accent with alpha 0x80 yields a nonzero alpha of 0x18.

@@ -43,7 +43,7 @@
         vh.summary.setText(Uri.decode(view.getUrl()));
         vh.itemView.setBackgroundColor(
                 view == manager.getWebView() ?
-                        (view.getResources().getColor(R.color.accent) & 0x30ffffff) : Color.TRANSPARENT);
+                        highlightColor(view.getResources().getColor(R.color.accent)) : Color.TRANSPARENT);
         vh.summary.setTextColor(view.getResources().getColor(
                 view.isPrivate() ? R.color.privateMode : R.color.summary));
         // The title color is reset on every bind, unlike the summary, which depends on private
@@ -56,6 +56,16 @@
     @Override
     public int getItemCount() {
         return manager.getCount();
+    }
+
+    /**
+     * Turns the accent color into the translucent background of the current row. The accent's
+     * own alpha is scaled down to 0x30/0xff of its value rather than masked bit by bit, so an
+     * accent that is already partly transparent still gives a visible highlight.
+     */
+    private static int highlightColor(int accent) {
+        int alpha = Color.alpha(accent) * 0x30 / 0xff;
+        return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder implements View.OnClickListener {
